When this pickaxe breaks a block, the block-destroyed procedure receives only the world and the block's x, y and z. The callback also has the block state that was broken, the pickaxe stack and the entity that swung it, but all three are thrown away. So the procedure cannot tell what kind of block was mined, who mined it, or what state the tool is in. The procedure should receive that full context alongside the values it gets today. The way the map is built should also be easy to check on its own, without running a full block break.

Today the overridden func_179218_a first calls super and keeps the boolean it returns. It then pulls x, y and z out of pos with func_177958_n, func_177956_o and func_177952_p. A Stream of four AbstractMap.SimpleEntry values collects them into a HashMap under the keys "world", "x", "y" and "z". That map goes to CompressionDiamondPickaxe9BlockDestroyedWithToolProcedure.executeProcedure. The method's own parameters include itemstack, blockstate and entity, and none of them reaches the procedure. Whatever the procedure wants to do, such as behave differently for certain blocks, reward or affect the player, or look at the tool, it has no way to do it. The information is in hand and is simply dropped at the point where the map is built.

Taking a block at BlockPos(0, 64, 0) as an example, the procedure currently receives exactly {world, x=0, y=64, z=0}. After the change it receives those same four entries with the same boxed Integer values. It also receives "blockstate" mapped to the broken state, "itemstack" mapped to the pickaxe stack, and "entity" mapped to the miner whenever there is one. The existing keys and values stay exactly as they are, so a procedure that only reads world and the coordinates behaves as before.

I want the map construction out of the anonymous PickaxeItem subclass and in a public static method on the outer element class. Right now the only way to see what the procedure gets is to run func_179218_a on a real item with a world and a state. That drags in super's durability handling and the procedure's side effects. A standalone builder taking world, pos, blockstate, itemstack and entity can be called directly. A test can then assert the exact key set and values without breaking anything.

The Stream-plus-SimpleEntry form is awkward for this. It exists to produce a map in one expression. With seven potential entries, one of them conditional, it would grow into a longer chain with a filter for nulls. Its comment also has to explain that the Map::putAll combiner only matters for parallel streams. A plain HashMap with successive put calls says the same thing with less to explain, and it lets the entity entry sit behind an ordinary if. Once the stream is gone, the AbstractMap and Stream imports have no remaining use in the file, so I drop them. HashMap and Map stay.

Keeping the key strings as named public constants on the element class gives the procedure side and any test one spelling to share. The values of the four existing constants are the same literals as today, so nothing that already reads "world", "x", "y" or "z" by string is affected. The three new keys follow the same lower-case naming as the existing ones: "blockstate", "itemstack" and "entity".

The entity parameter is a LivingEntity that the game may pass as null when something other than a living miner triggers the break. HashMap accepts null values, so storing it unconditionally would not fail. A procedure that checks containsKey("entity") would then wrongly believe an entity is present, while one that checks get("entity") == null would see no difference. Leaving the key out when entity is null keeps both styles of check honest. I do not apply the same rule to itemstack and blockstate. The method is only reached through an item stack breaking a block, so both are real objects on that path.

Ordering needs a thought. super runs first and probably applies durability damage to itemstack. So the stack the procedure sees is the one after this break's wear, and if that wear broke the tool the stack is probably already empty. I keep super first on purpose. It preserves today's order in which PickaxeItem's own handling happens before the procedure, and it means the procedure sees the tool as it really is once the break is complete. The comment in the hook needs to say so, because a procedure author could otherwise assume a pre-damage stack. The existing remark about retval still holds. The procedure's result still does not feed into the return value, and an exception from executeProcedure still propagates without retval being returned.

The comments that describe the present shape become false and have to be mended. The file header says the callback packs "the world and the block's coordinates" into the map, and that is no longer the whole list. The inline comment about four distinct literal keys and the stream combiner describes code that no longer exists. I rewrite the header to list the new context and move the explanation of keys and boxing onto the builder.

Nothing that other files rely on moves. The block holder, the constructor with its id of 22 and initElements are untouched, and so is the tier: func_200926_a still returns 18732, which is what the durability check against func_77612_l expects. The test that calls func_179218_a with new BlockState(0) and BlockPos(0, 64, 0) still compiles with the same arguments and gets back whatever super returns. The procedure now probably receives three extra keys it may simply ignore. I still have to check that it does not reject unexpected keys, but procedures of this shape normally read only the keys they need.

A test should pin down several things. Calling the builder with a world, BlockPos(0, 64, 0), a state, a stack and a non-null entity should yield exactly seven keys, with x=0, y=64 and z=0 as Integers and the other values the same instances that were passed in. Passing null as the entity should yield six keys, with containsKey("entity") false. A third check should confirm that the four original keys keep their original spelling.

@@ -1,15 +1,14 @@
 /*
  * Registers a pickaxe whose tier constants are each larger than those of the other tools here, and
  * hooks its block-mined callback. After PickaxeItem's own handling runs, the callback packs the
- * world and the block's coordinates into a string-keyed map. It then hands that map to
- * CompressionDiamondPickaxe9BlockDestroyedWithToolProcedure.executeProcedure.
+ * world, the block's coordinates, the broken block state, the tool stack and (when present) the
+ * mining entity into a string-keyed map built by blockDestroyedDependencies. It then hands that
+ * map to CompressionDiamondPickaxe9BlockDestroyedWithToolProcedure.executeProcedure.
  */
 package net.mcreator.compressionmod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.compressionmod.ElementsCompressionmod;
 import net.mcreator.compressionmod.creativetab.TabCompressionmodTab;
@@ -32,8 +31,38 @@
 	@ObjectHolder("compressionmod:compression_diamond_pickaxe_9")
 	public static final Item block = null;
 
+	// Keys of the dependency map handed to the block-destroyed procedure. The first four keep the
+	// literal spellings the procedure has always received.
+	public static final String DEPENDENCY_WORLD = "world";
+	public static final String DEPENDENCY_X = "x";
+	public static final String DEPENDENCY_Y = "y";
+	public static final String DEPENDENCY_Z = "z";
+	public static final String DEPENDENCY_BLOCKSTATE = "blockstate";
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+	public static final String DEPENDENCY_ENTITY = "entity";
+
 	public CompressionDiamondPickaxe9Item(ElementsCompressionmod instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Builds the dependency map for the block-destroyed procedure. x, y and z are boxed to Integer.
+	 * The entity key is left out entirely when no entity is given, so a procedure checking
+	 * containsKey sees the same answer as one checking for a null value.
+	 */
+	public static Map<String, Object> blockDestroyedDependencies(World world, BlockPos pos, BlockState blockstate,
+			ItemStack itemstack, LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEPENDENCY_WORLD, world);
+		dependencies.put(DEPENDENCY_X, pos.func_177958_n());
+		dependencies.put(DEPENDENCY_Y, pos.func_177956_o());
+		dependencies.put(DEPENDENCY_Z, pos.func_177952_p());
+		dependencies.put(DEPENDENCY_BLOCKSTATE, blockstate);
+		dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+		if (entity != null) {
+			dependencies.put(DEPENDENCY_ENTITY, entity);
+		}
+		return dependencies;
 	}
 
 	@Override
@@ -69,21 +98,12 @@
 				// Its result is kept and returned unchanged, because nothing the procedure does
 				// feeds into the return value.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// The four literal keys are all distinct, so no put overwrites another, and x,
-					// y and z are boxed to Integer. The Map::putAll combiner matters only for
-					// parallel streams, and this stream is sequential.
-					Map<String, Object> $_dependencies = Stream
-							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
-					// An exception thrown here propagates out of the method, so retval is not
-					// returned in that case.
-					CompressionDiamondPickaxe9BlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The stack is passed as super left it, so any wear from this break is already
+				// applied when the procedure looks at it.
+				Map<String, Object> $_dependencies = blockDestroyedDependencies(world, pos, blockstate, itemstack, entity);
+				// An exception thrown here propagates out of the method, so retval is not
+				// returned in that case.
+				CompressionDiamondPickaxe9BlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
